When an acceptance order has several item lines with the same sku and the same inspected count, the finance list shows the check details wrongly. The first such line takes the other quantity and remark of the last matching check entry, and every later line with that sku and count shows none at all. Each inspection line should instead pick up its own check entry, in order, so that repeated lines each show the quantity and remark recorded for them. The per-row enrichment should also be easier to follow than one long nested loop.

The method pages acceptance orders from the downstream service and converts the page to SaaS types through JSON. It then fetches check results for all rows in one batch and keys them by acceptOrderId. For every row that has a result it groups the result items by skuId and copies the check operator, time and other amounts onto the row. It then walks the row's inspection items. For each item it looks up the result entries with the item's skuId and scans them with an iterator. Every entry whose num equals the item's inspCount by compareTo has its otherNum and remark copied onto the item and is then removed from the list.

The problem is that the scan does not stop at the first match. The existing comment says so plainly: every matching entry is removed, and the last one's otherNum and remark remain. Take a row with items A and B, both sku 7 and inspCount 2. Its check result has entries e1 (sku 7, num 2, otherNum 1, remark "x") and e2 (sku 7, num 2, otherNum 0, remark "y"). Today A is scanned first. It matches e1, copies 1 and "x", removes e1, then matches e2, overwrites with 0 and "y", and removes e2. When B's turn comes the sku 7 list is empty, so B gets nothing. The line that should show "x" shows "y", and the line that should show "y" shows blank. The comment above iterator.remove() claims the removal exists so that a later item with the same sku and count cannot reuse an entry. Without a stop after the first match, though, it also uses up entries that later items were owed.

What I want is a one-to-one claim. Each inspection item takes the first entry still in its sku list whose num equals its inspCount, copies that entry's otherNum and remark, removes it, and stops. In the example, A takes e1 and shows 1 and "x", and B takes e2 and shows 0 and "y". Lines that already worked keep working. With one item for sku 9, count 3, and a single entry sku 9, num 3, the item gets that entry either way. An item with no entry of equal num is left untouched, as before.

I could make this fix with a one-line break inside the while loop. The task, though, also asks for the enrichment to be easier to follow. The loop body holds three separate concerns inline: grouping result items, copying row-level check fields, and claiming an item entry. So I pull each concern into its own private method, and the loop is left reading as a sequence of named steps. Grouping becomes groupResultItemsBySku, which returns the skuId-to-entries map. The operator, time, otherAmount and otherSaleAmount copying becomes fillCheckInfo. The per-item claim becomes claimResultItem, which returns as soon as it has claimed an entry.

For the grouping I use computeIfAbsent instead of the get-then-put pair. It yields the same map: keys in HashMap with lists in the original item order, and a null skuId still lands under the null key, because HashMap accepts null keys in computeIfAbsent as it does in put. The order of entries within a sku list matters now, since "first unclaimed" is defined by that order. ArrayList appends in iteration order, so the list follows the order the check service returned. That is the order a test should rely on.

In the loop I still build the sku map before the row-level check fields are copied, just as the copying followed the grouping before. The two steps touch disjoint data. The grouping reads only the result items, and fillCheckInfo writes only row fields, so nothing observable changes. fillCheckInfo keeps the existing asymmetry unchanged. otherAmount is copied even when null, while otherSaleAmount is set from saleAmount only when otherAmount is present. I keep the comment that explains it beside that code inside the helper.

claimResultItem keeps the exact lookup key, Long.valueOf of the item's skuId, so the map key type still matches. It keeps the same empty check through CollectionUtils.isEmpty and the same null-safe num comparison by compareTo, so 2 and 2.00 still match. The only behavioural difference is the early return after the first claim. The settlement sum stays in the main loop, untouched: every item adds inspCount × salePrice whether or not it claimed an entry. mallSettleAmt for A and B above is the same before and after.

I have to correct comments that would otherwise turn false. The class header says items are matched "by sku id plus count". It now says each item claims its own result entry with the same sku id and count. The long comment inside the old while loop describes the overwrite behaviour, so it goes away with that loop. The new javadoc on claimResultItem states the one-entry rule and the removal. In the loop a short comment says that items sharing a sku and count each take their own entry in order. The grouping example about two items with sku 7 moves into the groupResultItemsBySku javadoc.

I also considered matching items to entries by position, or falling back to an entry of the same sku when no num is equal. Both would change which lines receive data in cases that work today, such as an item whose count differs from every entry and so correctly gets nothing. The first-unclaimed-equal rule alters only the duplicated-line case, which is the broken one.

Edge cases follow from that rule. If there are more entries than items of a given sku and count, the extra entries stay unclaimed and are dropped with the map when the row ends, as leftovers were before. If there are more items than entries, the surplus items get nothing, which matches today's result for items without a matching entry. A null num on an entry still never matches. An item whose count appears only on an already claimed entry gets nothing rather than a reused entry. That is the intent the old removal comment describes.

Several things I deliberately leave alone. The toMap over acceptOrderId still throws on duplicate ids. The "0000" response check, the early returns for an empty page or an empty result list, the unused i counter and the ROUND_HALF_UP constant all stay. They are outside this purpose, and changing the duplicate-id exception would alter behaviour callers may depend on.

A test should use one row with two items of the same sku and inspCount and two equal-num entries carrying different otherNum and remark. It should assert that the first item gets the first entry's values and the second item gets the second's. Today the first shows the second entry's values and the second shows nothing. A second case should pin that an item whose count matches no entry keeps null otherNum and remark and still adds inspCount × salePrice to mallSettleAmt. For example, 3 × 10.50 plus 2 × 4 still gives 39.50. A third case should give an entry with num 2.00 against an item inspCount of 2 and confirm the compareTo equality still holds.

@@ -2,7 +2,8 @@
  * Serves a paged query of acceptance orders for the finance side. It copies the request into the
  * downstream query and converts the downstream page into SaaS response types through JSON. It then
  * fetches check results in one batch for all rows' inspOrderIds. Rows are matched to results by
- * accept order id and items by sku id plus count. Each matched row also gets a mall settlement
+ * accept order id, and each item claims its own result entry with the same sku id and count, so
+ * repeated item lines each get their own entry in order. Each matched row also gets a mall settlement
  * amount summed over its items. An empty page or an empty result list returns the converted page
  * unchanged, and a non-"0000" check reply raises a business exception.
  */
@@ -96,52 +97,16 @@
             if (null == fscCheckResultBO) {
                 continue;
             }
-            List<FscCheckResultItemRspBO> fscCheckResultItemRspBos = fscCheckResultBO.getFscCheckResultItemRspBos();
-            // Groups the result items by skuId, keeping their order. For example, two items with
-            // sku 7 become one list of two under key 7.
-            Map<Long,List<FscCheckResultItemRspBO>> resultItemRspBoMap = new HashMap<>(16);
-            for (FscCheckResultItemRspBO fscCheckResultItemRspBo : fscCheckResultItemRspBos) {
-                if (resultItemRspBoMap.get(fscCheckResultItemRspBo.getSkuId()) != null) {
-                    resultItemRspBoMap.get(fscCheckResultItemRspBo.getSkuId()).add(fscCheckResultItemRspBo);
-                } else {
-                    List<FscCheckResultItemRspBO> fscCheckResultItemRspBoS = new ArrayList<>();
-                    fscCheckResultItemRspBoS.add(fscCheckResultItemRspBo);
-                    resultItemRspBoMap.put(fscCheckResultItemRspBo.getSkuId(), fscCheckResultItemRspBoS);
-                }
-            }
-            row.setCheckOperId(fscCheckResultBO.getOperId());
-            row.setCheckOperName(fscCheckResultBO.getOperName());
-            row.setCheckTime(fscCheckResultBO.getCheckTime());
-            // otherAmount is copied even when null, but otherSaleAmount is taken from saleAmount
-            // only when otherAmount is present.
-            row.setOtherAmount(fscCheckResultBO.getOtherAmount());
-            if (null != fscCheckResultBO.getOtherAmount()) {
-                BigDecimal otherSettleAmt = fscCheckResultBO.getSaleAmount();
-                row.setOtherSaleAmount(otherSettleAmt);
-            }
+            // Unclaimed result entries of this row, grouped by skuId in their original order.
+            Map<Long, List<FscCheckResultItemRspBO>> resultItemRspBoMap = groupResultItemsBySku(fscCheckResultBO.getFscCheckResultItemRspBos());
+            fillCheckInfo(row, fscCheckResultBO);
             //验收商品明细
             List<DycProSaasEsIndexMappingInspOrderItemBO> inspectionItemInfo = row.getInspItemList();
             BigDecimal mallSettleAmt = BigDecimal.ZERO;
             for (DycProSaasEsIndexMappingInspOrderItemBO dycFscInspectionItemListBO : inspectionItemInfo) {
-                // The item's skuId is converted to Long so it matches the map's key type.
-                List<FscCheckResultItemRspBO> fscCheckResultItemRspBoS = resultItemRspBoMap.get(Long.valueOf(dycFscInspectionItemListBO.getSkuId()));
-                if (!CollectionUtils.isEmpty(fscCheckResultItemRspBoS)) {
-                    Iterator<FscCheckResultItemRspBO> iterator = fscCheckResultItemRspBoS.iterator();
-                    while (iterator.hasNext()) {
-                        FscCheckResultItemRspBO fscCheckResultItemRspBO = iterator.next();
-                        // A result entry matches only when its num equals the item's inspCount by
-                        // compareTo, so 2 and 2.00 are equal. The loop does not stop at the first
-                        // match: every matching entry is removed, and the last one's otherNum and
-                        // remark remain.
-                        if (null != fscCheckResultItemRspBO.getNum() && fscCheckResultItemRspBO.getNum().compareTo(dycFscInspectionItemListBO.getInspCount()) == 0) {
-                            dycFscInspectionItemListBO.setOtherNum(fscCheckResultItemRspBO.getOtherNum());
-                            dycFscInspectionItemListBO.setRemark(fscCheckResultItemRspBO.getRemark());
-                            // Removing a matched entry means a later item with the same sku and
-                            // count cannot reuse it.
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Each item claims at most one result entry, so items sharing a sku and count
+                // each take their own entry in order.
+                claimResultItem(dycFscInspectionItemListBO, resultItemRspBoMap);
                 // Every item counts, matched or not: inspCount × salePrice. For example, 3 × 10.50
                 // + 2 × 4 gives 39.50.
                 mallSettleAmt = mallSettleAmt.add(dycFscInspectionItemListBO.getInspCount().multiply(dycFscInspectionItemListBO.getSalePrice()));
@@ -151,4 +116,56 @@
         // Returns the same page object, whose rows now carry the check data.
         return rspBO;
     }
+
+    /**
+     * Groups the result items of one check result by skuId, keeping their order within each sku.
+     * For example, two items with sku 7 become one list of two under key 7.
+     */
+    private Map<Long, List<FscCheckResultItemRspBO>> groupResultItemsBySku(List<FscCheckResultItemRspBO> fscCheckResultItemRspBos) {
+        Map<Long, List<FscCheckResultItemRspBO>> resultItemRspBoMap = new HashMap<>(16);
+        for (FscCheckResultItemRspBO fscCheckResultItemRspBo : fscCheckResultItemRspBos) {
+            resultItemRspBoMap.computeIfAbsent(fscCheckResultItemRspBo.getSkuId(), skuId -> new ArrayList<>()).add(fscCheckResultItemRspBo);
+        }
+        return resultItemRspBoMap;
+    }
+
+    /**
+     * Copies the row-level check data of a check result onto its row.
+     */
+    private void fillCheckInfo(DycProSaasOrderInspOrderEsApiBO row, FscCheckResultBO fscCheckResultBO) {
+        row.setCheckOperId(fscCheckResultBO.getOperId());
+        row.setCheckOperName(fscCheckResultBO.getOperName());
+        row.setCheckTime(fscCheckResultBO.getCheckTime());
+        // otherAmount is copied even when null, but otherSaleAmount is taken from saleAmount
+        // only when otherAmount is present.
+        row.setOtherAmount(fscCheckResultBO.getOtherAmount());
+        if (null != fscCheckResultBO.getOtherAmount()) {
+            BigDecimal otherSettleAmt = fscCheckResultBO.getSaleAmount();
+            row.setOtherSaleAmount(otherSettleAmt);
+        }
+    }
+
+    /**
+     * Lets one inspection item claim the first unclaimed result entry with the same skuId whose num
+     * equals the item's inspCount by compareTo, so 2 and 2.00 are equal. The claimed entry's otherNum
+     * and remark are copied onto the item and the entry is removed, so a later item with the same sku
+     * and count takes the next entry instead. An item without such an entry is left unchanged.
+     */
+    private void claimResultItem(DycProSaasEsIndexMappingInspOrderItemBO inspItem, Map<Long, List<FscCheckResultItemRspBO>> resultItemRspBoMap) {
+        // The item's skuId is converted to Long so it matches the map's key type.
+        List<FscCheckResultItemRspBO> fscCheckResultItemRspBoS = resultItemRspBoMap.get(Long.valueOf(inspItem.getSkuId()));
+        if (CollectionUtils.isEmpty(fscCheckResultItemRspBoS)) {
+            return;
+        }
+        Iterator<FscCheckResultItemRspBO> iterator = fscCheckResultItemRspBoS.iterator();
+        while (iterator.hasNext()) {
+            FscCheckResultItemRspBO fscCheckResultItemRspBO = iterator.next();
+            if (null != fscCheckResultItemRspBO.getNum() && fscCheckResultItemRspBO.getNum().compareTo(inspItem.getInspCount()) == 0) {
+                inspItem.setOtherNum(fscCheckResultItemRspBO.getOtherNum());
+                inspItem.setRemark(fscCheckResultItemRspBO.getRemark());
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
